The block that reports the global animator duration scale emits nothing until the content observer delivers its first signal. A collector that starts while the system scale is already 0.5 learns nothing until someone changes the setting, so it has to read the same setting separately and keep that read consistent with this one. Let whoever builds this block ask for the current scale to be emitted once at the start, ahead of the signal-driven values. Existing construction must keep today's behaviour, with no value before the first signal, and the unset default must remain 1.0.

The loop for the duration scale awaits `iterator.hasNext`, takes the signal, and only then reads `animator_duration_scale` through `Settings.Global.getFloat`. The comment above that read says so plainly: no value is emitted before the first signal. That suits a consumer that already has a starting value. A consumer without one needs its own read of the same key with the same 1.0 default, and those two reads can drift apart.

I make the early emission a choice rather than the new rule. An extra value at the start is something an existing collector would notice, and it may already supply its own first value. So I add a boolean `emitInitial`, false by default, and an overload of the variant 7 constructor that takes it just before the completion. The six-argument constructor stays as it is, and the overload delegates to it and then sets the field. I prefer an overload to a Kotlin default parameter because callers written in Java do not get default arguments without further annotation. The book-loading code, which passes 5 to the nine-argument constructor, is unaffected because the flag stays false there and only the duration-scale block reads it.

The flag also has to survive `create`. That method builds a new instance from the slots, and `invoke` runs the new instance, not the one the caller constructed. If the `else` branch kept calling the six-argument constructor, the option would silently revert to false on every run. Passing `emitInitial` there covers both settings with one call. The flag gets a field of its own because variant 7 already uses the slots for its resolver, URI, observer, channel, context, iterator and sink.

In the body, the early emission sits inside the existing `try`, directly before the loop, guarded by `label == 0 && emitInitial`. The label is 0 only on first entry, so a resumed call cannot emit the starting value again. Being inside that `try` should also give a failed or cancelled emit the same observer cleanup as a failure in the loop. The handler lies further down, so I still have to check that it unregisters the observer.

The emit may suspend, so the sink and iterator go into `sixth` and `first` beforehand, exactly as they do before the emit in the loop. I reuse label 2 rather than introduce a label 3. After either emit the next step is to await `hasNext`, and the resume branch for label 2 probably does just that. A new label would have to be added to that branch and be handled identically to label 2.

Order matters for lost updates. The observer should be registered before the starting value is read, so that a change made after the read still arrives as a signal. Registration probably happens in the label 0 branch just above, which is why I place the read after it. The cost is a possible repeat: if the setting changes between registration and the read, the starting value is already the new one, and the pending signal emits it again. I accept that, because the loop emits on every signal without comparing values today.

Suppose the scale is 0.5 and no signal arrives. The present lines emit nothing. With `emitInitial` true the new lines emit 0.5 and then wait. If the setting then goes to 0 and one signal arrives, the present lines give only 0.0, while the new lines give 0.5 followed by 0.0. With the setting unset, the starting value is 1.0. With the flag false, the sequence is the same as now in each case.

Both reads go through one private helper, so the key and the default live in one place. Tests should pin the sequences with the flag on and off, and run through `invoke` so that the copy in `create` is exercised. They should also use a sink that suspends on the first emit, to check that resuming goes on to await a signal and does not repeat the starting value.

@@ -40,11 +40,17 @@
     var label: Int = 0
     /**
      * Fixed at construction. Values 0 to 6 pick the matching branch in `create` and
-     * `invokeSuspend`, and any other value (the `ContentResolver` constructor uses 7) takes the
+     * `invokeSuspend`, and any other value (the `ContentResolver` constructors use 7) takes the
      * `else` branch.
      */
     @JvmField
     val variant: Int
+    /**
+     * Read only by variant 7: when true, the current duration scale is emitted once before the
+     * first signal is awaited.
+     */
+    @JvmField
+    var emitInitial: Boolean = false
     /**
      * The meaning of each slot depends on `variant`. Bodies that suspend also overwrite slots with
      * live locals such as the lock, iterator or channel, and read them back on resume.
@@ -173,6 +179,7 @@
                     fourth as SettingsObserver,
                     fifth as SignalChannel,
                     seventh as Context,
+                    emitInitial,
                     completion
                 )
                 task.sixth = value
@@ -753,6 +760,17 @@
                     }
                 }
                 try {
+                    // Only a first entry has label 0, so a resumed call never repeats this emit.
+                    // It shares label 2 with the emit in the loop, because both are followed by
+                    // waiting for `hasNext`.
+                    if (label == 0 && emitInitial) {
+                        sixth = sink
+                        first = iterator
+                        label = 2
+                        if (sink.emit(readDurationScale(), this) === suspended) {
+                            return suspended
+                        }
+                    }
                     while (true) {
                         if (checkNext) {
                             sixth = sink
@@ -770,9 +788,9 @@
                             break
                         }
                         iterator.next()
-                        // The scale is read fresh after each signal rather than carried in it. No
-                        // value is emitted before the first signal.
-                        val scale = Settings.Global.getFloat((seventh as Context).contentResolver, "animator_duration_scale", 1.0f)
+                        // The scale is read fresh after each signal rather than carried in it.
+                        // Without `emitInitial`, no value is emitted before the first signal.
+                        val scale = readDurationScale()
                         sixth = sink
                         first = iterator
                         label = 2
@@ -851,6 +869,22 @@
         fourth = observer
         fifth = signals
         seventh = context
+    }
+
+    /**
+     * Builds the variant 7 block and chooses through `emitInitial` whether the current scale is
+     * emitted before the first signal.
+     */
+    constructor(
+        resolver: ContentResolver,
+        uri: Uri,
+        observer: SettingsObserver,
+        signals: SignalChannel,
+        context: Context,
+        emitInitial: Boolean,
+        completion: Continuation<Any?>
+    ) : this(resolver, uri, observer, signals, context, completion) {
+        this.emitInitial = emitInitial
     }
 
     /**
@@ -911,6 +945,11 @@
         } finally {
             snapshot.dispose()
         }
+    }
+
+    // Reads the global animator duration scale for variant 7; an unset scale counts as 1.0.
+    private fun readDurationScale(): Float {
+        return Settings.Global.getFloat((seventh as Context).contentResolver, "animator_duration_scale", 1.0f)
     }
 
     // Walks the occupied slots of the set's metadata groups and reports whether any element is in changes.
